Scrolling rows into view ignores the tree's component orientation. When a tree is laid out right to left, the expand control is painted on the right of each row. The scrolling still treats it as if it sat on the left, and still keeps the left part of rows that are wider than the view. After expanding or collapsing in such a tree, the control the user just clicked, and the leading part of the rows, can end up outside the view. Right-to-left trees should scroll just as left-to-right trees already do: the expand control and the leading edge of a row that does not fit stay visible.

The tree UI replaces the scrolling that follows an expansion. `toggleExpandState` works out the rows to show and passes them to `ensureRowsAreVisible`. That method builds a rectangle from `getRowBounds` and hands it to `scrollRectToVisible`. `getRowBounds` shifts each row's path bounds so that the expand control is included. It always does this by moving `x` to the left: by `getRightChildIndent()` plus half the wider of the two expand icons, rounded up. In the multi-row case, the union of the row rectangles is then shrunk to the visible size by cutting `width` and `height` with `Math.min`. `x` and `y` stay as they are, so the left and top edges of the union are what remain.

Both steps assume the tree is laid out left to right. In a right-to-left tree the nodes are right-aligned and the expand control sits after the row on its right side, not before it on the left. Moving `x` left then shifts the rectangle away from the control. The scroll can stop with the row's text in view and its control just past the right border. The clipping has the same bias. When the expanded range is wider than the view, the left part is kept. In a right-to-left tree that is the trailing end of the rows, while their start and the controls are on the right.

Take indent 7, icons 9 and 11 wide, and a row whose path bounds begin at x 100. Today `getRowBounds` gives x 87 (100 − 7 − 6) in either orientation. With the change, a left-to-right tree still gets 87. A right-to-left tree gets 113, so the rectangle covers the 13 pixels to the right of the row where its control is drawn. For the clipping, take a range whose union runs from x 40 with width 500, in a view 300 wide. Today the result is x 40, width 300, whatever the orientation. With the change a left-to-right tree still gets x 40 to 340. A right-to-left tree gets x 240 to 540, the right-hand 300 pixels.

For `getRowBounds` I mirror the existing rule rather than invent a new one. The shift keeps its size, the child indent plus half the wider icon rounded up. Only its direction depends on the orientation: left when the tree is left to right, right otherwise. The left-to-right rule moves the rectangle and does not widen it. I keep that exactly, because a different rule there would change scrolling for every existing tree. Mirroring it means both orientations treat their leading side the same way. I compute the shift once, as `shift`, and apply it with a single sign decision. That replaces the two separate subtractions and keeps the arithmetic in one place, where the comment can show it.

For the clipping I move the logic into a small private helper, `clipToVisibleSize`. It takes the rectangle and the visible rectangle. The height keeps its current treatment: it is cut to the visible height and `y` stays, so vertically the top of the range is still shown first, as the existing comment promises. The width is only touched when it exceeds the visible width. In a right-to-left tree `x` first moves right by the excess, so the right edge is the one kept, and then the width is set to the visible width. When the rectangle already fits, nothing changes. That is exactly what `Math.min` did before.

I also use the helper for the single-row case. Today that branch passes the row bounds to `scrollRectToVisible` without any clipping. If a row is wider than the view, the viewport probably chooses one end or the other depending on where the row currently sits. In a right-to-left tree that can leave the control hidden. Clipping the single row to its leading edge makes it behave like the multi-row case. In a left-to-right tree this means a row wider than the view scrolls its left part, with the control, into view. The multi-row branch already did that. This is the one difference a left-to-right tree can notice, and only for a row wider than the view. Because both branches now need the visible rectangle, `tree.getVisibleRect()` moves above the `beginRow == endRow` test. The comment about clipping moves with it and now describes both branches and the horizontal rule.

The orientation test is a second private helper, `isLeftToRight`. It asks the tree for its component orientation. A tree with an unknown orientation reports left to right, so trees that never set an orientation keep their current behaviour. This does not need a new import, because the orientation object is only used through a method call. I read the orientation each time rather than caching it. The orientation can change at run time, and the tree already lays itself out again when it does. A cached value would fall out of step.

I considered mirroring the whole rectangle against the visible area instead of handling the two places separately. But only two things here depend on direction: which side the control lies on, and which end survives clipping. The union built by `ComponentUtils.expandToInclude` does not care about direction. The vertical logic, including the fallback in `toggleExpandState` that shows the toggled row and its visible children, does not either. Touching only those two points keeps the change small and leaves the rest unchanged.

Edge cases. A leaf, or a row with no expand control painted, skips the shift entirely, as now, because `shouldPaintExpandControl` still guards the block. Missing icons still count as zero through `iconWidth`, so the shift can drop to just the child indent. Rows whose bounds are null are still skipped, and if no row has bounds, nothing scrolls. A view narrower than the shifted row still clips. The single-row branch now has braces because it makes two calls. The requests outside 0 to row count minus 1 that are ignored today are still ignored, since the range check above stays as it is.

The class comment lists the UI's enhancements, so it gains a line saying that scrolling honours the tree's orientation. The comment in `getRowBounds` describing the shift is rewritten for both directions, with the same worked numbers. The method's javadoc, "including its expand control if one is painted", gains the words "on whichever side the orientation of the tree puts it". Nothing public changes. `createUI`, `repaintTree` and the overridden methods keep their signatures. The look and feel still registers the class by name, and the focus listener still calls `repaintTree` on its owner.

Painting is not affected. `update` still paints stripes only for opaque trees and then calls `paint`. The focus listener still repaints the whole visible area. Whether the striped background itself respects right-to-left orientation is a matter for the striped painter. It probably needs no change for this, because stripes run the full width of the view.

A test should create a tree with right-to-left orientation inside a scroll pane narrower than its rows. It should expand a node with `scrollsOnExpand` set and check that the expand control of the toggled row lies inside the visible rectangle afterwards. A second case should use the same tree left to right. Expanding from a horizontally scrolled position should give the same view position as before. That pins down that the left-to-right shift and clipping are unchanged. A unit-level check of the clipping should cover the 500-wide range in the 300-wide view: x 40 kept in one orientation, x 240 in the other. It should also cover a rectangle narrower than the view, which must come back unchanged in both orientations.

@@ -16,6 +16,8 @@
  * <ul>
  * <li/>Implement a different scrolling behavior on expanding.
  * <li/>Repaint the whole visible tree on focus changes.
+ * <li/>Honour the component orientation of the tree when scrolling rows into view, so the expand
+ * control and the leading edge of wide rows stay visible in right-to-left trees too.
  */
 public final class SmartTreeUI extends BasicTreeUI {
 
@@ -39,16 +41,22 @@
         // Requests outside 0 to row count minus 1 are ignored.
         if(tree != null && beginRow >= 0 &&
                 endRow < getRowCount(tree)) {
+            // The rectangle to scroll to is clipped to the visible size, so the start of the
+            // range is shown when it doesn't fit, e.g. 500 pixels of rows in a 300 pixel view
+            // show the first 300. Horizontally the leading edge is kept, which holds the expand
+            // control: the left edge in a left-to-right tree and the right edge in a right-to-left
+            // one.
+            Rectangle visRect = tree.getVisibleRect();
+
             if(beginRow == endRow) {
                 Rectangle scrollBounds = getRowBounds(beginRow);
 
-                if(scrollBounds != null)
+                if(scrollBounds != null) {
+                    clipToVisibleSize(scrollBounds, visRect);
                     tree.scrollRectToVisible(scrollBounds);
+                }
             } else {
-                // The union of the row bounds is clipped to the visible size, so the start of the
-                // range is shown when it doesn't fit, e.g. 500 pixels of rows in a 300 pixel view
-                // show the first 300.
-                Rectangle visRect = tree.getVisibleRect();
+                // The rectangle is the union of the row bounds.
                 Rectangle acc = null;
 
                 for(int counter = beginRow; counter <= endRow; counter++) {
@@ -63,8 +71,7 @@
                     }
                 }
                 if(acc != null) {
-                    acc.width = Math.min(acc.width, visRect.width);
-                    acc.height = Math.min(acc.height, visRect.height);
+                    clipToVisibleSize(acc, visRect);
                     tree.scrollRectToVisible(acc);
                 }
             }
@@ -141,7 +148,8 @@
     }
 
     /**
-     * Returns the bounds of the given row, including its expand control if one is painted.
+     * Returns the bounds of the given row, including its expand control if one is painted, on
+     * whichever side the orientation of the tree puts it.
      */
     private Rectangle getRowBounds(int row) {
         TreePath path = getPathForRow(tree, row);
@@ -164,12 +172,18 @@
         }
 
         if(shouldPaintExpandControl(path, row, isExpanded, hasBeenExpanded, isLeaf)) {
-            // The bounds move left by the child indent plus half the wider expand icon, rounded
-            // up, so the control scrolls into view too, e.g. indent 7 and icons 9 and 11 move x by
-            // 7 + 6 = 13.
-            bounds.x -= getRightChildIndent();
+            // The bounds move by the child indent plus half the wider expand icon, rounded up,
+            // towards the side where the control is painted, so the control scrolls into view too,
+            // e.g. indent 7 and icons 9 and 11 move x by 7 + 6 = 13: left in a left-to-right tree,
+            // where the control sits before the row, and right in a right-to-left tree, where it
+            // sits after the row.
             int controlWidth = Math.max(iconWidth(getExpandedIcon()), iconWidth(getCollapsedIcon()));
-            bounds.x -= (controlWidth + 1) / 2;
+            int shift = getRightChildIndent() + (controlWidth + 1) / 2;
+
+            if(isLeftToRight())
+                bounds.x -= shift;
+            else
+                bounds.x += shift;
         }
         return bounds;
     }
@@ -183,6 +197,29 @@
         return 0;
     }
 
+    /**
+     * Shrinks the given bounds to at most the size of the visible rectangle. The top edge is kept,
+     * and horizontally the leading edge of the tree's orientation, so a left-to-right tree keeps
+     * the left part and a right-to-left tree the right part, e.g. bounds from x 40 to 540 in a 300
+     * pixel wide view become x 40 to 340 or x 240 to 540.
+     */
+    private void clipToVisibleSize(Rectangle bounds, Rectangle visRect) {
+        if(bounds.width > visRect.width) {
+            if(!isLeftToRight())
+                bounds.x += bounds.width - visRect.width;
+            bounds.width = visRect.width;
+        }
+        bounds.height = Math.min(bounds.height, visRect.height);
+    }
+
+    /**
+     * Returns whether the tree lays out its rows from left to right. A tree whose orientation is
+     * unknown counts as left to right.
+     */
+    private boolean isLeftToRight() {
+        return tree.getComponentOrientation().isLeftToRight();
+    }
+
     static void repaintTree(SmartTreeUI treeUI) {
         // The whole visible area is repainted, not just the lead row, so focus-dependent painting
         // updates on every row.
